Exporting as Word does nothing today. Asking for a book, a single chapter or a single related setting as Word writes no file and only reports failure, although the type is offered beside plain text. Make Word export work for all three, producing .doc files that a word processor opens directly. Directories, numbering and naming should match the text export. Each document should show the chapter's or setting's name as a heading above its text, with line breaks, Chinese text and special characters intact. Plain text exports must stay exactly as they are.

The three public entry points each switch on the export type. The TXT case calls a private method, while the WORD case is a bare break that drops to the `return false` at the end. So a Word request for any book, chapter or setting touches neither the database nor the disk, and its answer looks the same as a failed write. The constant `WORD_SUFFIX` with the value .doc is already declared, which shows that the format is meant to exist.

The first question is what a .doc file should contain. The true binary format is far too heavy to write by hand, and I do not want to bring in a document library for headings and paragraphs. Plain text under a .doc name would be a cheat, because encoding and structure would be left to guesswork. That leaves markup a word processor reads natively, in practice HTML or RTF.

I choose RTF. Word recognises it by its opening characters whatever the suffix, and opens it as an ordinary document, whereas HTML in a .doc file tends to open in a web layout. RTF can also be written entirely in ASCII, with other characters as numeric escapes. `saveFile` encodes its string as UTF-8, and for ASCII those bytes are identical, so the existing write path serves Word output without any second encoding branch.

The second question is how to arrange the code. A parallel set of Word methods beside the text ones would duplicate the chapter numbering, the timestamped names and the missing-entity checks, and the two sets could drift apart. The type matters only at the last step, where the suffix and the body are decided. I therefore pass the type through the existing private methods and let one helper, `saveDocument`, make that choice. The private methods have Txt in their names, which stops being true, so they become `writeBook`, `writeChapter` and `writeRelatedSetting`.

In `saveDocument` the WORD branch appends `WORD_SUFFIX` and passes on the result of `toRtf`. Everything else appends `TXT_SUFFIX` and passes the content untouched. That second path yields the same path string and the same content the text export hands to `saveFile` today, which is how I keep text output identical. The public signatures do not move either, and the callers in the book rack, catalogue, related setting and emergency backup code all pass `ExportType.TXT`, so they get what they get now.

Take chapter 3 named Intro with the content a{b}, a newline, and 中. Under the present lines the text export writes "3 Intro.txt" with exactly those characters, and a Word request for the book returns false before any chapter is reached. Under the new lines the text result is the same, and the Word request writes "3 Intro.doc". Its heading line is `\pard\qc\b\fs32 Intro\b0\par`, followed by `\pard\fs24 a\{b\}\par` and `\pard\fs24 \u20013?\par`, between the opening group and the closing brace.

The escaping is where correctness is decided. Backslash and the two braces are RTF syntax, so each gets a backslash in front; without that, a stray brace in a chapter could end the document early. A tab becomes `\tab`. Other control characters below 0x20 have no meaning in the document and are dropped. The remaining ASCII characters go through as they stand.

Characters from 0x80 upward become a decimal escape followed by a question mark, the fallback for readers that do not understand Unicode escapes. The header's `\uc1` declares that exactly one fallback character follows. The number has to be a signed 16-bit value, so I cast the char to short. 中 is 20013 and stays positive, but the full-width comma U+FF0C is 65292 and must be written as -244. Chinese prose is full of that comma, so an unsigned number would break nearly every chapter in strict readers. Characters outside the basic plane come out as two escapes, one per surrogate, which is the usual way to express them in RTF.

Raw newlines in RTF are ignored, so line breaks need explicit paragraphs. I split the content on CRLF, a lone CR or a lone LF, and write one paragraph for each piece. CRLF has to come first in the pattern, otherwise a single Windows line break would produce an additional blank paragraph. The split limit of -1 keeps trailing blank lines, which a plain split would discard, so the document has the same lines as the text file.

The heading is something the text export does not have inside the file, where the name appears only in the file name. A document that gets printed or passed on is better off carrying its title, so I add it centred and bold at 16 points, above body text at 12; RTF counts in half points, hence 32 and 24. `\pard` at the start of each paragraph resets the centring. I leave the font to the reader's default, because any font I named might be missing on the machine that opens the file.

Missing values need care because `toRtf` runs before `saveFile` enters its try block, so an exception there would escape rather than turn into false. A null content writes no body paragraphs, giving a document with just the heading, while the text export still gives an empty file. A null name skips the heading. The comment inside `saveFile` about a never-written chapter giving an empty file is then true for text only, so I make it say so, and the class comment and the one in `exportBook` have to cover Word as well.

Results keep their current meaning for Word. A missing book, chapter or setting gives false, and each chapter's outcome is still combined through `&=`, so one failed write makes the book export report failure without stopping the others. If the same book is exported in both types within one timestamp, the two exports share a directory, but the suffixes differ and neither overwrites the other.

The switches keep their form, with TXT and WORD now sharing one return. The trailing `return false` stays: the compiler requires it, and it remains the answer for any type the switch does not name. One thing still to check is whether any screen offers Word to the user; the known callers ask for text only, so reaching this from the interface is probably a separate piece of work.

A test should pin down the text path first: same file name and same bytes as now, including an empty file for null content. For Word it should check the suffix, the heading, the escapes for backslash and both braces, 20013 for 中 and -244 for the full-width comma, and that CRLF and LF content give the same number of paragraphs. A missing chapter should return false for both types. Opening one produced file in a word processor by hand is worthwhile too, since string comparisons cannot show that the document renders properly.

@@ -1,9 +1,10 @@
 /*
- * Exports books, single chapters and single related settings from the database to text files in
- * cache directories. A book becomes a timestamped directory with one subdirectory per volume and
- * one numbered file per chapter. A chapter or setting becomes one timestamped file in the chapter
- * cache directory. Every write goes through saveFile, which stores UTF-8 bytes and turns any
- * failure into a false result instead of an exception.
+ * Exports books, single chapters and single related settings from the database to text or Word
+ * files in cache directories. A book becomes a timestamped directory with one subdirectory per
+ * volume and one numbered file per chapter. A chapter or setting becomes one timestamped file in
+ * the chapter cache directory. A Word file holds RTF markup under the .doc suffix. Every write
+ * goes through saveFile, which stores UTF-8 bytes and turns any failure into a false result
+ * instead of an exception.
  */
 package com.garterex.antwriter.export;
 
@@ -30,18 +31,28 @@
   private static final String WORD_SUFFIX = ".doc";
   private static final String TXT_SUFFIX = ".txt";
 
+  // RTF pieces of a Word file. Font sizes are in half points, so fs32 is 16pt and fs24 is 12pt.
+  // No font is named, which leaves the choice to the program that opens the file.
+  private static final String RTF_START = "{\\rtf1\\ansi\\uc1\n";
+  private static final String RTF_HEADING_START = "\\pard\\qc\\b\\fs32 ";
+  private static final String RTF_HEADING_END = "\\b0\\par\n";
+  private static final String RTF_PARAGRAPH_START = "\\pard\\fs24 ";
+  private static final String RTF_PARAGRAPH_END = "\\par\n";
+  private static final String RTF_END = "}";
+
+  // CRLF comes first so that it counts as one line break and not two.
+  private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
   /**
    * @return whether every file was written
    */
   public static boolean exportBook(long bookId, ExportType type) {
-    // For TXT this returns false when the book is missing. It returns true when the book has no
-    // volume list, leaving only the empty book directory.
+    // For TXT and WORD this returns false when the book is missing. It returns true when the book
+    // has no volume list, leaving only the empty book directory.
     switch (type) {
       case TXT:
-        return exportTxtBook(bookId);
-
       case WORD:
-        break;
+        return writeBook(bookId, type);
     }
     return false;
   }
@@ -50,15 +61,13 @@
   public static boolean exportSingleRelatedSetting(long relatedSettingId, ExportType type) {
     switch (type) {
       case TXT:
-        return exportSingleTxtRelatedSetting(relatedSettingId);
-
       case WORD:
-        break;
-    }
-    return false;
-  }
-
-  private static boolean exportSingleTxtRelatedSetting(long relatedSettingId) {
+        return writeRelatedSetting(relatedSettingId, type);
+    }
+    return false;
+  }
+
+  private static boolean writeRelatedSetting(long relatedSettingId, ExportType type) {
     // The directory is created first because FileOutputStream cannot open a file whose parent
     // directory is missing, which would make saveFile return false.
     FileUtils.makeDirs(CacheConstant.CACHE_CHAPTER_DIR_PATH);
@@ -66,9 +75,9 @@
     if (entity != null) {
       // The file is named after the setting plus a timestamp, so exports made at times that the
       // ALL_TIME pattern tells apart do not overwrite each other.
-      return saveFile(
-          CacheConstant.CACHE_CHAPTER_DIR_PATH + newBookDirName(entity.getName()) + TXT_SUFFIX,
-          entity.getContent());
+      return saveDocument(
+          CacheConstant.CACHE_CHAPTER_DIR_PATH + newBookDirName(entity.getName()),
+          entity.getName(), entity.getContent(), type);
     }
     return false;
   }
@@ -76,28 +85,26 @@
   public static boolean exportSingleChapter(long chapterId, ExportType type) {
     switch (type) {
       case TXT:
-        return exportSingleTxtChapter(chapterId);
-
       case WORD:
-        break;
-    }
-    return false;
-  }
-
-  private static boolean exportSingleTxtChapter(long chapterId) {
+        return writeChapter(chapterId, type);
+    }
+    return false;
+  }
+
+  private static boolean writeChapter(long chapterId, ExportType type) {
     FileUtils.makeDirs(CacheConstant.CACHE_CHAPTER_DIR_PATH);
     ChapterEntity entity = DBHelper.getChapterById(chapterId);
     // A missing chapter gives false without touching the file system beyond the directory created
     // above.
     if (entity != null) {
-      return saveFile(
-          CacheConstant.CACHE_CHAPTER_DIR_PATH + newBookDirName(entity.getName()) + TXT_SUFFIX,
-          entity.getContent());
-    }
-    return false;
-  }
-
-  private static boolean exportTxtBook(long bookId) {
+      return saveDocument(
+          CacheConstant.CACHE_CHAPTER_DIR_PATH + newBookDirName(entity.getName()),
+          entity.getName(), entity.getContent(), type);
+    }
+    return false;
+  }
+
+  private static boolean writeBook(long bookId, ExportType type) {
     BookEntity bookEntity = DBHelper.getBookById(bookId);
     if (bookEntity == null) {
       return false;
@@ -137,7 +144,8 @@
 
       for (int i = 0; i < chapterEntities.size(); i++) {
         ChapterEntity chapterEntity = chapterEntities.get(i);
-        saved &= saveTxt(volumeDir, chapterNum, chapterEntity.getName(), chapterEntity.getContent());
+        saved &= saveChapter(volumeDir, chapterNum, chapterEntity.getName(),
+            chapterEntity.getContent(), type);
         chapterNum++;
       }
     }
@@ -150,12 +158,62 @@
     return name + "(" + DateUtils.dateToString(new Date(), DateUtils.DatePattern.ALL_TIME) + ")";
   }
 
-  // 保存为文本文件
-  private static boolean saveTxt(String dirPath, int chapterNum,
-                                 String chapterName, String content) {
-    // Example: chapter 3 named Intro is written as "3 Intro.txt" inside dirPath.
-    String fileName = chapterNum + " " + chapterName + TXT_SUFFIX;
-    return saveFile(dirPath + fileName, content);
+  // 保存章节文件
+  private static boolean saveChapter(String dirPath, int chapterNum, String chapterName,
+                                     String content, ExportType type) {
+    // Example: chapter 3 named Intro is written as "3 Intro.txt" or "3 Intro.doc" inside dirPath.
+    String baseName = chapterNum + " " + chapterName;
+    return saveDocument(dirPath + baseName, chapterName, content, type);
+  }
+
+  // 按导出类型保存文件
+  private static boolean saveDocument(String basePath, String title, String content,
+                                      ExportType type) {
+    // basePath has no suffix yet. The title goes into Word files only; a text file holds nothing
+    // but the content.
+    if (type == ExportType.WORD) {
+      return saveFile(basePath + WORD_SUFFIX, toRtf(title, content));
+    }
+    return saveFile(basePath + TXT_SUFFIX, content);
+  }
+
+  // 生成 RTF 文档
+  private static String toRtf(String title, String content) {
+    StringBuilder rtf = new StringBuilder(RTF_START);
+    if (title != null) {
+      rtf.append(RTF_HEADING_START);
+      appendRtfText(rtf, title);
+      rtf.append(RTF_HEADING_END);
+    }
+    // Without content the document consists of the heading alone.
+    if (content != null) {
+      // The limit of -1 keeps blank lines at the end of the content.
+      for (String paragraph : content.split(LINE_BREAK_REGEX, -1)) {
+        rtf.append(RTF_PARAGRAPH_START);
+        appendRtfText(rtf, paragraph);
+        rtf.append(RTF_PARAGRAPH_END);
+      }
+    }
+    return rtf.append(RTF_END).toString();
+  }
+
+  private static void appendRtfText(StringBuilder rtf, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '{' || c == '}') {
+        // These three are RTF syntax and need a backslash to be read as text.
+        rtf.append('\\').append(c);
+      } else if (c == '\t') {
+        rtf.append("\\tab ");
+      } else if (c >= 0x80) {
+        // RTF expects a signed 16-bit decimal number here, hence the cast. The question mark is
+        // shown by readers that do not know Unicode escapes.
+        rtf.append("\\u").append((short) c).append('?');
+      } else if (c >= 0x20) {
+        rtf.append(c);
+      }
+      // Any other control character has no meaning in the document and is left out.
+    }
   }
 
   // 保存文件
@@ -167,7 +225,7 @@
       File file = new File(path);
       // FileOutputStream truncates an existing file at this path instead of appending to it.
       outputStream = new FileOutputStream(file);
-      // A chapter that was never written has no content and gives an empty file.
+      // A chapter that was never written has no content and gives an empty text file.
       outputStream.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
       return true;
     } catch (Exception e) {
